The tests only ever build zones whose platform entry uses the zone type's own name ("Native", "Banner", "Splash") as the slot's code id. Because of that, the title checks cannot tell whether an ad's title comes from the configured code id or from the zone's type: "Ad Native" would read the same either way. Tests should be able to give a zone an explicit code id and check that native ads, banners and native splashes carry that id in their titles. Two zones of one type with different ids should each keep their own.

Today the helper that builds a zone takes a zone and a platform id. It strips "ZYAGAdZone" from the zone's simple class name and writes the rest into the single platform entry as its zoneId. The helper's comment says that stripped name also becomes the slot's code id, which is why the existing assertions expect "Ad Native", "Ad Banner" and "Ad Splash". For ZYAGAdZoneVideo with TYPE_ID the entry is {platformId:<TYPE_ID>, appId:'csj-app-01', zoneId:'Video'}.

The weakness is that the type name and the code id are always the same string. When nativeAdCarriesItsDataAndDisplays asserts "Ad Native", it passes whether the adapter uses the code id from the entry or, through some slip, the zone's type. The banner and native splash title checks have the same blind spot. What is missing is a way to give a zone a code id that differs from its type, so a test can show the id really travels from the zone's configuration into the load request.

I want a three-argument form of the zone helper that takes the code id explicitly. The existing two-argument form keeps its signature and its behaviour and delegates to it with the stripped type name. Every current test still builds the same entry string, and none of their expectations move. I prefer an overload to changing every call site. Most tests have no interest in the code id, and the default keeps them short.

Another option would be to build the JSON by hand inside the new tests and call StandIn.zone directly. That would duplicate the entry format, platformId, appId and zoneId, in several places. Someday one of those copies would drift from the helper's. Keeping one place that writes the entry is cleaner.

The code id is spliced into a single-quoted string, just as the type name is now. An id containing a single quote would break the entry. I only pass simple ids like "feed-01", so I will say in a comment that the id must hold no quote, rather than add escaping nobody needs.

For the native case I add a test that builds a native zone with code id "feed-01", loads it and idles until "received:2". The title should then be "Ad feed-01". The old helper would have produced "Ad Native" for the same zone, and that string is exactly what the new assertion rules out. The test also checks that the description is still "A stand-in ad", since the rest of the ad's data should not depend on the id. It displays the ad and expects "display:2" as the last event, which confirms the path works end to end with a custom id.

The same test also builds a second native zone with "feed-02". It clears the event list first so that idleUntil waits for the second zone's received rather than seeing the first one's. It then checks that the second ad's title is "Ad feed-02" while the first ad still reads "Ad feed-01". That pins down that the code id is per zone, not held somewhere shared that the last load overwrites. I am assuming each zone gets its own adapter and its own loaded ad. StandIn.adapter being called per zone in the other tests suggests that is probably so.

For the banner I mirror bannerFillsItsViewAndTheDislikeImageSkips: load, show before the answer, idle until "received:2", then read R.id.tv_native_ad_title. With code id "bottom-bar" the expectation is "Ad bottom-bar" where the default helper would give "Ad Banner". I leave out the dislike click; the existing test already covers it and it has nothing to do with the id.

For the native splash I mirror nativeSplashRendersIntoItsLayoutAndCompletesWhenTheCountdownEnds. The test sets the countdown to 2 through setADConfigure(null, 2), loads with NATIVE_SPLASH_TYPE_ID and code id "launch", and idles until "received:4". It expects the container's second child to read "Ad launch". It then idles 2100 ms and expects "complete:4" last, so the custom id does not disturb the countdown's end. The existing test reads the child right after idleUntil, so idleUntil probably runs the render's answer as well. I rely on the same ordering rather than adding runOneTask calls.

The plain splash with TYPE_ID and the video and interstitial zones do not expose a title in any way these tests read. Adding a code id case for them would assert nothing new, so I leave them with the default helper.

Some comments must follow the change. The helper's comment currently says the stripped name "also becomes" the code id. With the overload, it is more accurate to say the stripped name becomes the code id by default. The new form gets its own Javadoc saying it is for tests that must tell the code id apart from the type. The file's header comment says each test builds a zone with a single platform entry; I extend that sentence to say the entry's code id is the type's name unless the test names another. That keeps the header true for the new tests.

No assertion in the existing tests is dropped or loosened, and the two-argument helper produces exactly the strings it produced before. Each new test should fail with a clear message if the adapters ever fall back to the type name. For example, the banner test would report expected "Ad bottom-bar" but was "Ad Banner", which is the exact regression the existing cases could not catch.

@@ -2,8 +2,9 @@
  * Runs the TouTiao adapters through ZYAdAggregate zones under Robolectric and checks the events
  * the adapters report, with every SDK load answering in a task posted to the main looper. setUp
  * registers the platform's standard and native-splash instances against one activity and starts
- * recording events. Each test builds a zone with a single platform entry, loads it and idles the
- * looper until an expected event shows up. Paths the SDK answers never take, such as load errors,
+ * recording events. Each test builds a zone with a single platform entry, whose code id is the
+ * zone type's name unless the test names another, loads it and idles the looper until an expected
+ * event shows up. Paths the SDK answers never take, such as load errors,
  * refused rewards, render failures and timeouts, are reached by calling the adapters' callbacks or
  * private listeners directly. Expected events carry 2 for TYPE_ID zones and 4 for
  * NATIVE_SPLASH_TYPE_ID zones.
@@ -74,11 +75,20 @@
 
     /** The zone with one platform; its type's name ("Video" for ZYAGAdZoneVideo) is also its zoneId. */
     private static <Z extends ZYAGAdZone> Z zone(Z zone, int platformId) throws Exception {
-        // The stripped name also becomes the slot's code id, which is why the ads' titles read "Ad
-        // Native", "Ad Banner" and "Ad Splash"; ZYAGAdZoneVideo with TYPE_ID gives
+        // By default the stripped name becomes the slot's code id, which is why the ads' titles
+        // read "Ad Native", "Ad Banner" and "Ad Splash"; ZYAGAdZoneVideo with TYPE_ID gives
         // {platformId:<TYPE_ID>, appId:'csj-app-01', zoneId:'Video'}.
         String type = zone.getClass().getSimpleName().replace("ZYAGAdZone", "");
-        return StandIn.zone(zone, "[{platformId:" + platformId + ", appId:'csj-app-01', zoneId:'" + type + "'}]");
+        return zone(zone, platformId, type);
+    }
+
+    /**
+     * The zone with one platform whose entry names codeId as its zoneId, for tests that must tell
+     * the slot's code id apart from the zone's type.
+     */
+    private static <Z extends ZYAGAdZone> Z zone(Z zone, int platformId, String codeId) throws Exception {
+        // Quoted with single quotes like the rest of the entry, so codeId must hold none itself.
+        return StandIn.zone(zone, "[{platformId:" + platformId + ", appId:'csj-app-01', zoneId:'" + codeId + "'}]");
     }
 
     private void idleUntil(String event) throws InterruptedException {
@@ -182,6 +192,30 @@
     }
 
     @Test
+    public void nativeAdTitleFollowsTheSlotCodeIdAndNotTheZoneType() throws Exception {
+        var zone = zone(new ZYAGAdZoneNative(), TYPE_ID, "feed-01");
+        zone.loadAd(activity);
+        idleUntil("received:2");
+        ZYAGAdPlatformNativeAdapter ad = zone.getNativeAd();
+        // The loaded ad's title is "Ad " plus the code id that was requested, so a title still
+        // reading "Ad Native" would mean the zone's type reached the request instead.
+        assertEquals("Ad feed-01", ad.getAdTitle());
+        // The rest of the ad's data does not depend on the code id.
+        assertEquals("A stand-in ad", ad.getAdDescription());
+        ad.display(new FrameLayout(activity));
+        assertEquals("display:2", lastEvent());
+
+        // A second zone of the same type with another code id keeps its own title, and the first
+        // ad's title is left as it was.
+        events.list.clear();
+        var other = zone(new ZYAGAdZoneNative(), TYPE_ID, "feed-02");
+        other.loadAd(activity);
+        idleUntil("received:2");
+        assertEquals("Ad feed-02", other.getNativeAd().getAdTitle());
+        assertEquals("Ad feed-01", ad.getAdTitle());
+    }
+
+    @Test
     public void bannerFillsItsViewAndTheDislikeImageSkips() throws Exception {
         var zone = zone(new ZYAGAdZoneBanner(), TYPE_ID);
         zone.loadAd(activity);
@@ -192,6 +226,16 @@
         assertEquals("Ad Banner", ((TextView) activity.findViewById(R.id.tv_native_ad_title)).getText().toString());
         activity.findViewById(R.id.img_native_dislike).performClick();
         assertEquals("skipped:2", lastEvent());
+    }
+
+    @Test
+    public void bannerTitleFollowsTheSlotCodeId() throws Exception {
+        var zone = zone(new ZYAGAdZoneBanner(), TYPE_ID, "bottom-bar");
+        zone.loadAd(activity);
+        zone.showAd();
+        idleUntil("received:2");
+        // With the default code id this would read "Ad Banner".
+        assertEquals("Ad bottom-bar", ((TextView) activity.findViewById(R.id.tv_native_ad_title)).getText().toString());
     }
 
     @Test
@@ -257,6 +301,20 @@
         assertEquals("2s跳过", ((TextView) activity.findViewById(R.id.countdown_view)).getText().toString());
         assertFalse(events.has("complete:4"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100)); // two 1 s ticks and a frame of slack
+        assertEquals("complete:4", lastEvent());
+    }
+
+    @Test
+    public void nativeSplashTitleFollowsTheSlotCodeId() throws Exception {
+        var zone = zone(new ZYAGAdZoneSplash(), NATIVE_SPLASH_TYPE_ID, "launch");
+        zone.setADConfigure(null, 2);
+        zone.loadAd(activity);
+        idleUntil("received:4");
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        // With the default code id this would read "Ad Splash".
+        assertEquals("Ad launch", ((TextView) container.getChildAt(1)).getText().toString());
+        // The code id leaves the countdown alone: it still ends after its two 1 s ticks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("complete:4", lastEvent());
     }
 
